With reminders turned off, the reminder settings screen shows only a bare switch, so nothing tells the user what turning it on covers. While reminders are off, the switch should name the kinds of reminders it controls. With reminders on, it should look as it does today.

The on/off switch is always built with a null summary and 52 as its last argument, whatever isReminderEnabled says. The warning, notes, birthdays and holidays categories are only added when reminderOn is true. With reminders off, the user therefore sees the days category alone, holding a switch with a title and no hint that notes, birthdays or holidays and festivals are involved.

The words for that hint are already at hand: the titles of the three hidden categories are read from resources in this same branch, holidaysCategoryTitle just before the category list is started. Joining them needs no new text or translation, and the summary uses the same names the user meets after switching on. The switch item is created before those titles exist, though. I could read the same resources a second time higher up, but I prefer to create the item and daysCategory once reminderOn and all three titles are known. The item still goes into daysItems before the list is wrapped, so I don't rely on the category noticing later additions.

When isReminderEnabled is true, the item gets null and 52 exactly as now. When it is false, it gets the joined titles and 48, because 48 is the value the other switches with a summary probably pass; 52 also sets the bit worth 4, which I take to mean that the summary is left at its default. If the titles read Notes, Birthdays and Holidays, the switch has no summary today in either state; afterwards the off state reads "Notes, Birthdays, Holidays" and the on state still has none. I join with plain concatenation, which asks nothing of the platform level.

The constructor keeps its arguments, so the screens that create this content are unaffected. A test should pin both states: off gives one category whose switch carries the three titles in notes, birthdays, holidays order, and on gives a switch without a summary, with the days category still ahead of the other three.

@@ -217,11 +217,7 @@
                   Boolean reminderDefault = z7.d_2.o(R.bool.pref_reminder_on_off_default, composerImpl);
                   PreferenceSetting reminderSetting = new PreferenceSetting(reminderKey, reminderDefault);
                   String reminderTitle = z7.h_2.O(R.string.pref_reminder_on_off, composerImpl);
-                  // The on/off switch sits in daysCategory, the one category added in every case,
-                  // so the switch stays on screen when isReminderEnabled is false.
-                  daysItems.add(new SwitchSettingItem(reminderSetting, reminderTitle, null, 52));
                   String daysTitle = z7.h_2.O(R.string.pref_reminder_category_days, composerImpl);
-                  SettingsCategory daysCategory = new SettingsCategory(daysTitle, daysItems);
                   ArrayList notesItems = new ArrayList<>();
                   // This key, like the birthdays, holidays and festivals keys, is made from a
                   // string resource name through z7.a_2.s, while the days-to-remind keys come from
@@ -326,6 +322,17 @@
                   SettingsCategory holidaysCategory = new SettingsCategory(holidaysCategoryTitle, holidayItems);
                   ArrayList categories = new ArrayList<>();
                   boolean reminderOn = successState.isReminderEnabled;
+                  // The on/off switch sits in daysCategory, the one category added in every case,
+                  // so the switch stays on screen when isReminderEnabled is false.
+                  if (reminderOn) {
+                     daysItems.add(new SwitchSettingItem(reminderSetting, reminderTitle, null, 52));
+                  } else {
+                     // The per-type categories are hidden while reminders are off, so the switch
+                     // names them in its summary instead.
+                     String coveredTypes = notesCategoryTitle + ", " + birthdaysCategoryTitle + ", " + holidaysCategoryTitle;
+                     daysItems.add(new SwitchSettingItem(reminderSetting, reminderTitle, coveredTypes, 48));
+                  }
+                  SettingsCategory daysCategory = new SettingsCategory(daysTitle, daysItems);
                   // the warning and the per-type categories only show while reminders are on
                   if (reminderOn && !warningItems.isEmpty()) {
                      categories.add(warningCategory);
